The example host takes a document path and then at most one action: either "refresh" or a site number. Anything after that is silently ignored, so refreshing and then selecting from the refreshed list, or trying several selections on one repository, means restarting the whole framework each time. Running it with no arguments at all ends in an index exception instead of telling the user what to pass. Every further argument should run in order against the same repository. There should also be a way to feed such commands from standard input, one per line. A missing document should produce a usage line.

Today main reads args[0] unconditionally, turns it into a file URL, sets the site address property, starts the plug-in and creates the repository through the group. After the first print of the repository it looks at args[1] only. If that equals "refresh" it prints the refresh status and the list again. If it is anything else it builds a bare Site carrying that number, swaps in a listed site with the same number, selects it and prints the outcome. The if and else-if both guard on args.length > 1, and nothing ever looks past index 1.

That has two visible consequences. A run such as document, "refresh", "2" refreshes and then drops the "2" without a word. A user who wants to see whether selecting after a refresh picks from the new list has no way to express it, and must restart the OSGi framework for every action. Also, with an empty argument array the very first statement throws ArrayIndexOutOfBoundsException. The user gets a stack trace rather than a hint about what the program expects.

The feature I want is a small command sequence. Every argument after the document is a command run in order on the one repository: "refresh" refreshes, and any other word is a site number to select. A single "-" argument reads further commands from standard input, one per line, until the input ends. That makes the example usable interactively or from a piped script, which matters for a class whose whole job is to show how the host drives the site repository. A missing document prints a usage line to standard error and returns before anything is started.

I keep the existing per-action behaviour exactly as it is and only move it. The refresh branch moves into the run helper, which prints repository.refresh(null) and then the repository. The selection branch becomes a select helper that keeps the bare-site start, the loop where the last listed match wins, the setSelectedSite status and the "Selected:" line. A run helper dispatches on the command word. The main body loops over args from index 1. For "-" it calls the input reader, and for anything else it calls run. So a two-argument invocation prints the same lines in the same order as before.

I considered having main switch on a fixed set of flags, or parsing the rest of the line as one string. The code already treats args[1] as either a keyword or a number, so the simplest faithful extension is to treat each argument the same way. The keyword and the stdin marker become named constants, which run and the main loop compare against respectively. The comparison for "refresh" stays a plain equals, and the comparison for numbers still uses listed.getNumber().equals. A site whose number happens to be "refresh" was unreachable before and stays unreachable.

Standard input is read with a BufferedReader over an InputStreamReader on System.in. Each line is trimmed and blank lines are skipped, because a piped file or an interactive user will often leave them. The reader is deliberately not closed, since that would close System.in for the rest of the JVM. A second "-" argument then simply finds end of input at once and does nothing. A "-" typed on a line inside standard input is passed to run, not back to the input reader. It is therefore taken as a site number and reaches setSelectedSite like any unlisted number. Its refusal is printed, consistent with how unlisted numbers are handled today, and there is no recursion.

Error handling stays where it is. The existing catch of CoreException in main covers creation. I declare the helpers as throwing CoreException so they sit inside that same try without my having to know whether refresh or setSelectedSite declares it. Declaring a checked exception that a body might not throw is legal Java, whereas guessing wrong in the other direction would not compile. Reading standard input adds IOException, which main already passes on through its throws Exception. The finally block still stops the framework on every path through the try, which begins after the group is created. The usage return happens before the framework is started, so that finally is never reached for an empty argument array. The static framework field stays untouched, as do startPlugIn and its synchronization, which the parser and repository tests call directly.

Two examples make the difference concrete. With arguments document, "refresh", "2", the present code prints the initial list, the refresh status, and the list again, and ignores "2". The new code prints the same three parts and then selects site 2 from the refreshed list, printing the selection status and a "Selected:" line. With no arguments at all, the present code dies on args[0]. The new code prints a usage line naming the document, "refresh", a number and "-", and returns normally.

A run with only the document is unchanged: one print of the repository, then the framework stops. The same holds for document plus one command. The only caller-visible changes are that extra arguments now take effect, that "-" is now meaningful, and that an empty argument list yields a usage line instead of an exception. The tests use only startPlugIn and are not affected.

The comments need to follow. The class javadoc currently says that one further argument selects a site or refreshes. It has to describe the sequence and the "-" marker. The file header gains a sentence saying commands run in order on one repository. The comment about starting from a bare site moves with the selection code, word for word. The loop in main gets a short note that a selection after a refresh sees the refreshed list.

A test for this belongs in a host-level test that captures System.out. It should pin down that document, "refresh", a listed number prints the refresh status before the selection. It should check that the selection uses the refreshed list, and that an unlisted number still prints the repository's refusal. Another case should feed "refresh", a blank line and a number through System.in after a "-" argument and expect the same output as passing them as arguments. Finally, an empty argument array should return without starting a framework.

I also check that the new code stays in the file's style. That means raw iterators, tab indentation, NON-NLS markers on every new string literal, and the same describe and print helpers for output. No new library is involved beyond java.io classes from the standard library, imported next to the existing File import.

@@ -2,7 +2,8 @@
  * Shows the creation path from the host side. The site address property must be set before the
  * repository group initializes its site repository, and the plug-in's activator must be running so
  * that PlugIn.getDefault returns an instance. Statuses from refresh or selection, and from a
- * failed creation, are printed with their direct children.
+ * failed creation, are printed with their direct children. Commands after the document run in order
+ * on one repository, so a run can refresh and then select from the refreshed list.
  */
 package example;
 
@@ -15,7 +16,10 @@
 import com.ibm.cic.common.core.repository.RepositoryGroup;
 import com.ibm.cic.common.core.repository.RepositoryUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -30,8 +34,10 @@
 
 /**
  * The host's part: starts an OSGi framework and the plug-in in it, has the repository framework
- * create the site repository for the document named first, and prints what it offers. A further
- * argument selects the site of that number, or "refresh" refreshes the list.
+ * create the site repository for the document named first, and prints what it offers. Each further
+ * argument is a command run in order on the same repository: "refresh" refreshes the list, and any
+ * other word selects the site of that number. The argument "-" reads such commands from standard
+ * input, one per line, until the input ends.
  */
 public class SiteRepositoryExample {
 
@@ -40,6 +46,12 @@
 	 * concurrent callers start only one framework.
 	 */
 	private static Framework framework;
+
+	/** The command that refreshes the site list; every other command is taken as a site number. */
+	private static final String REFRESH = "refresh"; //$NON-NLS-1$
+
+	/** The argument that reads further commands from standard input. */
+	private static final String STANDARD_INPUT = "-"; //$NON-NLS-1$
 
 	public static synchronized void startPlugIn() throws Exception {
 		if (framework == null) {
@@ -56,6 +68,11 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		if (args.length == 0) {
+			// Returns before the framework is started, so there is nothing to stop.
+			System.err.println("Usage: SiteRepositoryExample <document> [refresh | <number> | -]..."); //$NON-NLS-1$
+			return;
+		}
 		String url = new File(args[0]).toURI().toString();
 		// Set before the repository is created, because the site repository serves only the
 		// configured address.
@@ -67,24 +84,14 @@
 			// arrives as a CoreException in the catch below.
 			SiteRepository repository = (SiteRepository) group.addOrCreateRepository(RepositoryUtils.createRepInfoForExistingRepository(group, url, null, null, url, "")); //$NON-NLS-1$
 			print(repository);
-			if (args.length > 1 && args[1].equals("refresh")) { //$NON-NLS-1$
-				print(repository.refresh(null));
-				print(repository);
-			} else if (args.length > 1) {
-				// Starts from a site that carries only the number, so an unlisted number still
-				// reaches setSelectedSite, and its refusal is printed.
-				Site site = new Site();
-				site.setNumber(args[1]);
-				for (Iterator it = repository.getSites().iterator(); it.hasNext();) {
-					Site listed = (Site) it.next();
-					// A listed site with an equal number replaces it; if several match, the last
-					// one wins.
-					if (listed.getNumber().equals(args[1])) {
-						site = listed;
-					}
+			// The commands share the repository, so a selection after a refresh picks from the
+			// refreshed list.
+			for (int i = 1; i < args.length; i++) {
+				if (args[i].equals(STANDARD_INPUT)) {
+					runFromInput(repository);
+				} else {
+					run(repository, args[i]);
 				}
-				print(repository.setSelectedSite(site));
-				System.out.println("Selected: " + describe(repository.getSelectedSite())); //$NON-NLS-1$
 			}
 		} catch (CoreException e) {
 			print(e.getStatus());
@@ -93,6 +100,47 @@
 			framework.stop();
 			framework.waitForStop(0);
 		}
+	}
+
+	/**
+	 * Reads commands from standard input, one per line, and runs each as if it had been given as
+	 * an argument. Lines are trimmed and blank ones skipped; a "-" read here is taken as a site
+	 * number rather than a second request for input. The reader is left open, because closing it
+	 * would close standard input.
+	 */
+	private static void runFromInput(SiteRepository repository) throws CoreException, IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
+		for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+			String command = line.trim();
+			if (command.length() > 0) {
+				run(repository, command);
+			}
+		}
+	}
+
+	private static void run(SiteRepository repository, String command) throws CoreException {
+		if (command.equals(REFRESH)) {
+			print(repository.refresh(null));
+			print(repository);
+		} else {
+			select(repository, command);
+		}
+	}
+
+	private static void select(SiteRepository repository, String number) throws CoreException {
+		// Starts from a site that carries only the number, so an unlisted number still reaches
+		// setSelectedSite, and its refusal is printed.
+		Site site = new Site();
+		site.setNumber(number);
+		for (Iterator it = repository.getSites().iterator(); it.hasNext();) {
+			Site listed = (Site) it.next();
+			// A listed site with an equal number replaces it; if several match, the last one wins.
+			if (listed.getNumber().equals(number)) {
+				site = listed;
+			}
+		}
+		print(repository.setSelectedSite(site));
+		System.out.println("Selected: " + describe(repository.getSelectedSite())); //$NON-NLS-1$
 	}
 
 	private static void print(SiteRepository repository) {
